When a request from the report detail screen fails, the toast shows only the bare error message. Favourites, report rows, the header and similar products all use the same toast, so "timeout" tells the user nothing about what went wrong, and a blank message gives a toast with no words. We want each failure toast to open in plain English with the action that failed, followed by the reason if there is one, and to stay correct when several requests are running together. Method signatures and returned responses should stay as they are.

The toast is the one piece of user interface this repository owns. Its showErrorMessage hands the message to showToast exactly as it arrives. Every request goes through executeHttp on the same repository object, and the override receives only a String, so by the time the text reaches the toast nothing remains to say which request it belongs to.

That matters because the requests are very different from the user's point of view. Adding a favourite and removing one are taps whose outcome the user is waiting for, while the report rows, the report header and the similar products are loaded to fill the screen. A toast reading "timeout" could belong to any of them. After a tap on the favourite button, the user cannot tell whether the product was saved or whether some other part of the page failed to load.

I am assuming that executeHttp calls showErrorMessage when a request fails. BaseRepository lives elsewhere, but the header comment and the override point that way, so it is probably so. If some failures bypass that hook, they show no toast from here today and will not gain one from this work.

The obvious small solution is a field on the repository that each method sets before calling executeHttp and that showErrorMessage reads. I reject it because the methods are suspend functions and can overlap. ReportDetailModel keeps one repository instance in a lazy property, so its requests share that object. If the rows are requested and then the header, the field names the header by the time the rows fail, and the toast blames the wrong thing. A wrong label is worse than none.

Catching failures inside each method and showing a second toast is no better. The existing hook would probably still fire, so the user would see two messages, and I would be guessing at how executeHttp turns exceptions into an ApiResponse. I want its error handling left in charge, with only the wording different.

So each call gets its own small object. ActionRequest extends BaseRepository, holds one immutable ReportAction and overrides showErrorMessage to build the sentence. Its action is fixed at construction, so overlapping calls cannot disturb each other. The private executeFor creates the object and passes the block on, which keeps every public method as short as it is now. The cost is one extra object per request, which is negligible next to a network call, provided the base constructor is light, as it probably is.

ActionRequest does not call showToast itself. It hands the finished text to the outer showErrorMessage, which still shows whatever it is given. That leaves one place deciding how messages appear, and anyone calling the repository's own showErrorMessage directly gets the same text on screen as before. Its comment needs a further sentence, because a request's message now arrives there already composed, and the file header should mention the route as well.

Take delFav failing with the message "timeout". Under the present lines the toast reads "timeout". Under the new ones it reads "Couldn't remove this product from favourites: timeout". If addFav fails with the same message, the toast is again "timeout" today, whereas it becomes "Couldn't add this product to favourites: timeout", so the two opposite actions are finally distinguishable.

The blank case deserves care. If similarProducts fails with an empty message, showToast currently receives an empty string. With the new text, trimming leaves an empty reason and the toast reads "Couldn't load similar products", with no dangling colon. A message of only spaces behaves the same way. When there is a real reason, only whitespace at its ends is dropped and the rest is kept word for word. The action comes first because toasts have little room, and a long reason may be cut off at the end.

The wording sits together in the ReportAction enum rather than as literals spread over the methods, so the seven sentences can be read side by side and kept in one tone. The single and batch favourite calls get different sentences, "this product" and "these products". String resources would be the usual home for text like this on Android, but nothing here holds a Context, and keeping the text beside the requests is the smaller step. Whether the rest of the app speaks English to its users still has to be checked.

For callers, the public signatures keep their parameters and return types, and the ApiResponse from executeHttp is returned untouched. The API calls themselves move into the new lambda with the same arguments; in particular the long positional call for the report rows must not be reordered. The generic helper bounds its type to Any, which fits every response type used here, since the nullable Product sits inside a page that is not itself null. If a screen also displays the message from the response on its own, that text remains the raw one.

A test should make each of the seven calls fail with a known message and check the opening words, then repeat one with an empty message and one with only spaces to pin down the text without a colon. The most valuable case starts two requests, holds both, and lets the first fail after the second has begun; its toast must still name the first action. A successful call should produce no toast from this code and return its response as before. All of this depends on replacing the service and observing showToast, so some test setup is probably needed first.

@@ -3,7 +3,8 @@
  * batch), report detail rows and header, batch report info, and similar products. Every public
  * method is a suspend call that runs one ApiService request inside executeHttp from BaseRepository
  * and returns the ApiResponse it yields. The ApiService is resolved lazily through createApi on
- * first use. showErrorMessage is overridden so messages given to it appear as toasts.
+ * first use. showErrorMessage is overridden so messages given to it appear as toasts. Requests go
+ * through executeFor, which makes a failure toast open with the action that did not work.
  */
 package com.selvarel.chanxuan.module.follow.repository
 
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Shows the message as a toast and does nothing else with it.
+     * Shows the message as a toast and does nothing else with it. For a failed request the
+     * message already names the action, because ActionRequest composes it first.
      */
     override fun showErrorMessage(message: String) {
         showToast(message)
     }
 
     suspend fun addFav(id: String): ApiResponse<String> {
-        return executeHttp {
+        return executeFor(ReportAction.ADD_FAV) {
             api.addFavProduct(id)
         }
     }
@@ -45,7 +47,7 @@
      * The caller builds the RequestBody, and it is forwarded unchanged.
      */
     suspend fun addFavBatch(body: RequestBody): ApiResponse<String> {
-        return executeHttp {
+        return executeFor(ReportAction.ADD_FAV_BATCH) {
             api.addFavBatch(body)
         }
     }
@@ -55,7 +57,7 @@
      * through a typed model.
      */
     suspend fun authorDynamicReportBatchInfo(body: RequestBody): ApiResponse<BasePageResponse<JsonObject>> {
-        return executeHttp {
+        return executeFor(ReportAction.LOAD_BATCH_INFO) {
             api.getAuthorDynamicReportBatchInfo(body)
         }
     }
@@ -79,7 +81,7 @@
         recentDays: Int,
         recentMonths: Int
     ): ApiResponse<ReportDetailResponse> {
-        return executeHttp {
+        return executeFor(ReportAction.LOAD_DETAIL) {
             // Arguments are passed positionally, and size goes last here though it comes before
             // saleListType in this method's own parameters, so keep this order matching
             // getAuthorDynamicReportDetail rather than the signature above. The trailing 10 is
@@ -112,13 +114,13 @@
         startTime: String,
         endTime: String
     ): ApiResponse<ReportDetailHeadResponse> {
-        return executeHttp {
+        return executeFor(ReportAction.LOAD_DETAIL_HEAD) {
             api.getAuthorDynamicReportDetailHead(authorId, startTime, endTime)
         }
     }
 
     suspend fun delFav(id: String): ApiResponse<String> {
-        return executeHttp {
+        return executeFor(ReportAction.REMOVE_FAV) {
             api.removeFavProduct(id)
         }
     }
@@ -133,7 +135,7 @@
         startPage: Int,
         pageSize: Int
     ): ApiResponse<BasePageResponse<Product?>> {
-        return executeHttp {
+        return executeFor(ReportAction.LOAD_SIMILAR) {
             api.getSimilarProducts(id, catid, sellerId, startPage, pageSize)
         }
     }
@@ -144,4 +146,53 @@
     private fun createApi(): ApiService {
         return AppApiClient.jingxuanApi
     }
+
+    /**
+     * Runs one request whose failure toast opens with the text of the given action.
+     */
+    private suspend fun <T : Any> executeFor(
+        action: ReportAction,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return ActionRequest(action).request(block)
+    }
+
+    /**
+     * Requests can overlap, so each one gets its own instance. An action kept in a field of the
+     * repository could be overwritten by a later request before the earlier one fails.
+     */
+    private inner class ActionRequest(private val action: ReportAction) : BaseRepository() {
+
+        /**
+         * Puts the action first, so it stays readable if a long reason is cut off. A blank
+         * reason leaves the action standing alone.
+         */
+        override fun showErrorMessage(message: String) {
+            val reason = message.trim()
+            val text = if (reason.isEmpty()) {
+                action.failureText
+            } else {
+                "${action.failureText}: $reason"
+            }
+            this@ReportDetailRepository.showErrorMessage(text)
+        }
+
+        suspend fun <T : Any> request(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+            return executeHttp { block() }
+        }
+    }
+
+    /**
+     * What the user is told when a request fails. The texts carry no closing punctuation, since
+     * a reason may follow them.
+     */
+    private enum class ReportAction(val failureText: String) {
+        ADD_FAV("Couldn't add this product to favourites"),
+        ADD_FAV_BATCH("Couldn't add these products to favourites"),
+        REMOVE_FAV("Couldn't remove this product from favourites"),
+        LOAD_BATCH_INFO("Couldn't load the batch report info"),
+        LOAD_DETAIL("Couldn't load the report details"),
+        LOAD_DETAIL_HEAD("Couldn't load the report header"),
+        LOAD_SIMILAR("Couldn't load similar products")
+    }
 }
